The system font keywords in the CSS font shorthand (caption, icon, menu, message-box, small-caption, status-bar) are matched by exact spelling today. CSS treats these keywords as ASCII case-insensitive, so a stylesheet that writes `font: MENU` or `font: Status-Bar` is valid. The provider does not recognise such a value as a system font, and asking it for that font fails instead of returning the menu or status font.

Both the check and the font lookup should accept any ASCII casing of the six keywords and resolve each to the same platform font. Non-ASCII characters must still compare exactly, and the result must not depend on the machine's default locale.

The provider holds a `StringKeyHashtable` of `Lazy<Font>` entries. The constructor fills it with six keys written in lower case: caption, icon, menu, message-box, small-caption and status-bar. `isSystemFont` passes its argument straight to `fonts.containsKey`, and `getSystemFont` passes it straight to `fonts.get` and then calls `getValue()` on the result. Nothing between the caller and the table changes the string, so a key only matches if the caller spelled it exactly as the constructor did.

CSS compares keywords without regard to ASCII case, so `MENU`, `Menu` and `menu` are the same keyword. Under the present lines `isSystemFont("MENU")` returns false, so a caller that checks first treats the value as something else, most likely a family name. A caller that skips the check and calls `getSystemFont("Status-Bar")` gets no entry back from `fonts.get`. That is probably null, and calling `getValue()` on it then throws a NullPointerException. Neither outcome is what a stylesheet author would expect from valid CSS.

Case folding could be done in several places. I could ask every caller to lower-case before calling, but the provider is the place that knows these strings are CSS keywords, and a missed call site would bring the bug back quietly. I could look for a case-insensitive mode on `StringKeyHashtable`, but I have no sign it has one, and relying on behaviour I have not confirmed would be fragile. I could also register extra keys for common casings, but that only covers the casings someone thought of. Folding the requested value once, inside the provider, before either table access is the smallest change that covers every casing. The table keeps one entry per keyword.

For the folding I am writing a small private static helper, `normalizeKeyword`, instead of calling `String.toLowerCase()`. The plain `toLowerCase()` uses the default locale. Under a Turkish locale it maps `I` to a dotless `ı`, so `ICON` would become a string that matches nothing, and whether the lookup worked would depend on where the program runs. `toLowerCase(Locale.ROOT)` fixes that, but it still folds non-ASCII letters, and CSS asks for ASCII case-insensitivity only. The helper maps `A` to `Z` onto `a` to `z` and leaves every other character alone. It only copies the string into a `StringBuilder` when it meets an upper-case letter, so the usual all-lower-case value comes back as the same instance without any allocation.

A null argument has to behave exactly as it does now. The helper returns null for null, so `containsKey` and `get` receive the same null they receive today, and whatever the table does with it stays unchanged. I am deliberately not adding a guard or a new exception for unknown keywords. An unknown keyword still reaches `getValue()` on whatever `fonts.get` returns, as before. The only difference is that differently cased spellings of the six keywords are no longer unknown.

Two examples. With `value` equal to `"MENU"`, the present `isSystemFont` returns false and `getSystemFont` fails on a missing entry. With the helper in place, `"MENU"` folds to `"menu"`, `isSystemFont` returns true, and `getSystemFont` resolves the entry whose factory calls `SystemFonts.getMenuFont()`. With `value` equal to `"Small-Caption"`, the fold gives `"small-caption"`, which matches the entry backed by `getSmallCaptionFont()`. A string containing U+0130, the dotted capital I, is not an ASCII letter, so it stays as it is and still matches nothing. That is the behaviour CSS specifies.

Because every casing lands on the same key, it also reaches the same `Lazy` instance. Asking for `"menu"` and then `"MENU"` fetches the platform font once and returns the same `Font` both times. The laziness the class comment describes is kept: the constructor still fetches nothing, and the fold only changes which entry a lookup selects.

The comments need updating so they stay true. The class comment should say that both lookups ignore ASCII case and compare other characters exactly. The field comment now says keys appear "exactly as the CSS font shorthand spells it". It should instead say the keys are stored in lower case and must stay that way, because a future key written with a capital letter would never be found after folding. The constructor comment gets the same reminder. The comments inside `getSystemFont` and `isSystemFont` should mention the fold so the behaviour is clear where it happens.

Nothing outside the class depends on the key spelling. The two public methods keep their names, signatures and annotations, and every argument that works today still works with the same result, since an all-lower-case value passes through the helper untouched. The helper carries the private declaration marker, like the field, and is static because it uses no instance state.

Tests should pin down the following. `isSystemFont` returns true for each of the six keywords in lower, upper and mixed case, and false for a near miss such as `"menus"` and for a value containing a non-ASCII capital. `getSystemFont("CAPTION")` returns the same instance as `getSystemFont("caption")`. Under a Turkish default locale, `isSystemFont("ICON")` is still true. The all-lower-case path should also be covered, to show existing callers see no difference.

@@ -2,7 +2,9 @@
  * Maps the six CSS system font keywords to platform fonts. The constructor fills a table keyed by
  * keyword, each entry a Lazy wrapping a call to the matching SystemFonts getter. No platform font
  * is fetched in the constructor; the lookup waits until getSystemFont asks for that keyword.
- * isSystemFont tells whether a string is one of the keys.
+ * isSystemFont tells whether a string is one of the keys. Both lookups compare keywords without
+ * regard to ASCII case, as CSS does, so Caption and STATUS-BAR name the same fonts as caption and
+ * status-bar; other characters are compared exactly.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -21,8 +23,9 @@
 @DeclarationSyntaxType_internal
 public class SystemFontsProvider {
     /**
-     * Keyed by each keyword exactly as the CSS font shorthand spells it, such as message-box or
-     * status-bar.
+     * Keyed by each keyword in lower case, as the CSS font shorthand spells it, such as
+     * message-box or status-bar. Lookups fold the requested value to lower case first, so the
+     * keys must stay lower case.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.SystemFontsProvider.fonts")
@@ -32,7 +35,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.SystemFontsProvider.#ctor()")
     public SystemFontsProvider() {
         // Each factory maps one keyword to one SystemFonts getter; icon uses the icon title font
-        // and status-bar the status font.
+        // and status-bar the status font. Keys are written in lower case because every lookup
+        // folds the requested keyword to lower case before reading the table.
         fonts.set("caption", new Lazy<Font>(new Func1<Font>() {
             @Override
             public Font invoke() {
@@ -76,18 +80,46 @@
         }));
     }
 
+    /**
+     * Folds ASCII upper-case letters to lower case so that keywords match the way CSS compares
+     * them. Other characters, including non-ASCII letters, are left as they are, which keeps the
+     * result independent of the default locale. A value without upper-case ASCII letters, or
+     * null, is returned unchanged.
+     */
+    @DeclarationSyntaxType_private
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+
+        return builder == null ? value : builder.toString();
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.SystemFontsProvider.GetSystemFont(string)")
     @DeclarationSyntaxType_public
     public final Font getSystemFont(String value) {
-        // Reads the entry for the keyword and resolves its Lazy value; only the six keys set in
-        // the constructor have entries.
-        return fonts.get(value).getValue();
+        // Folds the keyword to lower case as CSS does, reads its entry and resolves its Lazy
+        // value; only the six keys set in the constructor have entries, so MENU and menu share
+        // one entry and one fetched font.
+        return fonts.get(normalizeKeyword(value)).getValue();
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.SystemFontsProvider.IsSystemFont(string)")
     @DeclarationSyntaxType_public
     public final boolean isSystemFont(String value) {
-        // Lets callers test a value such as "menu" before asking for its font.
-        return fonts.containsKey(value);
+        // Lets callers test a value such as "menu" or "Menu" before asking for its font; the
+        // match ignores ASCII case, as CSS keywords do.
+        return fonts.containsKey(normalizeKeyword(value));
     }
 }
